The score-imputing function keeps state from earlier runs. A refresh rebuilds the edit-code list. It does not clear the constant score or the limit, so a refresh that leaves out ConstantScore or ConstantCount silently reuses whatever an earlier parameter set supplied. The result of a run can therefore depend on what the same instance processed before. Each refresh should be self-contained: a missing constant score or limit should mean what it means on a fresh instance. The impute-or-null decision should also be made once per run from those current values, not re-evaluated item by item.

The class gathers its inputs in refreshInput and acts on them in process. In refreshInput, editCodeList is set to a new ArrayList up front, and the item scores are collected into a local list that becomes inputScores at the end. imputeScore and constantCount are different. They are assigned only inside the branches for ConstantScore and ConstantCount. When a refresh carries neither parameter, both fields keep whatever they held before. The comment above the loop states this openly: the earlier values carry over.

That carry-over is the weakness. On a fresh instance, the constructor leaves imputeScore null and constantCount at 0, and the field comment says that without a ConstantCount parameter every match fails the imputeCount <= constantCount test and is set to null. That holds only for the first refresh. After a refresh that supplied ConstantCount 2, a later refresh without it still sees 2, and matches that should become null get imputed. The behaviour of one run depends on the history of the object rather than on the parameters it was handed.

Here is a concrete case. There are five items and two of them carry a listed edit code. The first refresh supplies ConstantScore 3 and ConstantCount 2. Here imputeCount is 2 and itemCount is 3, so both matches get 3. A second refresh passes the same five items and edit codes but no ConstantScore and no ConstantCount. Under the present lines both fields keep 3 and 2, so the two matches again get 3. Under the new lines the second refresh resets the score to null and the count to 0. The test 2 <= 0 fails and both matches become null, which is exactly what a fresh instance would produce.

A second case has the second refresh supply ConstantCount 2 but no ConstantScore. Today the matches get the stale 3. With the change, imputeScore is null for that refresh. The test passes, and the value written is null. This is the same outcome as on a new instance, whose imputeScore starts out null.

I plan to restructure refreshInput so that every value it produces is built in locals and only assigned to the fields at the end. The locals are the edit-code list, the constant score starting at null, the count starting at 0, and the item-score list. The four fields are then written together after the loop. This is the same pattern the method already uses for inputScores, so it fits the file. I prefer it to the smaller alternative of adding two reset lines at the top next to the editCodeList assignment. The parse-into-locals form makes it structurally impossible for one field to be missed the next time a parameter is added. It also guarantees the fields describe one and the same parameter set. When a parameter appears more than once, the last one still wins, just as it does now, because each occurrence overwrites the local.

The constructor currently sets only imputeScore. I will also set constantCount to 0 there, so the fresh-instance defaults and the per-refresh defaults visibly match. The value is already 0 by Java's field default, so nothing observable changes at construction. The old comment in refreshInput about values carrying over becomes false and is rewritten to say that a missing parameter falls back to its default. The constantCount field comment changes from "defaults to 0 with no fallback" to say it is reset to 0 on every refresh. The file header gains a sentence saying the inputs are collected anew on each refresh. The imputeScore field comment notes that it is null when the refresh has no ConstantScore.

The second half concerns process. Inside the loop over indicesList, it currently tests imputeCount <= constantCount && itemCount != 0 once per matched index. Both sides of that condition are fixed for the whole run. imputeCount is the size of the list and itemCount is outputScores.length minus that. Either every match gets imputeScore or every match gets null. I will make that explicit. A small private method computes itemCount and returns imputeScore or null by the same condition. process then writes that single value to every matched index. The decision now reads as a function of the refreshed fields alone, which is the point of the whole rework: one run, one parameter set, one outcome.

The copy-and-match loop moves into its own private method, which returns the list of matched indices. Its body is the current loop unchanged. It still copies score and edit code to the same output index and uses editCodeList.contains on the input edit code. Because outputs are copied before any replacement is written, the order of effects on outputScores is the same as today.

I keep canImpute exactly as it is. An empty edit-code list or any null input score still skips the whole step, including the copy to outputScores, and the comment in process still describes that. Changing the all-or-nothing guard would be a separate decision about missing scores, not about stale parameters. The empty-match path still returns without writing anything beyond the copies. The explicit if/else with two returns collapses into one early return on an empty list, with identical effect.

The null write deserves a closer look. The present code calls setScore with an explicit (BigDecimal) null cast, which suggests setScore is overloaded. The new code passes a variable declared as BigDecimal, so overload resolution picks the same method whether it holds imputeScore or null. No cast is needed. The imputeCount and itemCount locals that process declared up front disappear, since itemCount now lives in the decision method and imputeCount is just the list size passed in.

The callers are unaffected in shape. The function is registered by class under the name tlsImputeScore, and instantiated through that map, so it needs the public no-argument constructor. That constructor stays, as do the overridden refreshInput and process signatures. The only behavioural difference a caller can notice is on a reused instance whose later refresh omits ConstantScore or ConstantCount. Such a run now yields the fresh-instance result instead of reusing old parameters. For a single refresh per instance, or for refreshes that always carry both parameters, results are identical.

A test should pin down the reuse case directly. Refresh with five items, two matching, ConstantScore 3 and ConstantCount 2, run process, and expect 3 at both matched indices. Then refresh the same instance without those two parameters and expect null at both matched indices, with the other three copied unchanged. A variant supplies only ConstantCount on the second refresh and also expects null. The existing cases should keep their results: constantCount 1 with two matches gives null, every item matching gives null even with a large limit, and no matches leaves a plain copy.

One more edge case is a refresh that supplies ConstantScore but no edit codes. Today that already skips everything through canImpute. After the change it still does, and the new score is held for the run without borrowing anything from the previous one. The edit-code list, too, is now assigned only after parsing completes. This matches how inputScores was already handled.

@@ -1,7 +1,9 @@
 /*
  * Replaces item scores that carry a listed edit code with one fixed score taken from the
  * ConstantScore parameter. refreshInput collects the item scores, edit codes, that score and a
- * limit. Once canImpute passes, process copies each score and edit code to the same output index
+ * limit anew on every refresh; a missing ConstantScore or ConstantCount falls back to null or 0
+ * rather than keeping an earlier value. Once canImpute passes, process copies each score and edit
+ * code to the same output index
  * and records the matched indices. It then fills those indices with the fixed score or with null.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps.primary.wrap.input;
@@ -22,12 +24,12 @@
 public class ImputeScoreFunction extends InputPrimaryWrapperFunction {
   private static final long serialVersionUID = 6213177296723408446L;
 
-  // score used to impute
+  // score used to impute; null when the latest refresh has no ConstantScore parameter
   private BigDecimal imputeScore;
 
   /**
-   * Defaults to 0 with no fallback. Without a ConstantCount parameter, any match fails the
-   * imputeCount <= constantCount test and is set to null.
+   * Reset to 0 on every refresh. Without a ConstantCount parameter in that refresh, any match
+   * fails the imputeCount <= constantCount test and is set to null.
    */
   private int constantCount;
 
@@ -35,14 +37,17 @@
 
   public ImputeScoreFunction() {
     this.imputeScore = null;
+    this.constantCount = 0;
   }
 
   @Override
   public void refreshInput() {
-    // editCodeList is rebuilt on each refresh. imputeScore and constantCount only change when
-    // their parameters appear, so otherwise the earlier values carry over.
-    this.editCodeList = new ArrayList<Integer>();
+    // Every field is rebuilt from the current parameters only. A parameter that is missing
+    // from this refresh falls back to its default instead of keeping an earlier value.
+    ArrayList<Integer> codes = new ArrayList<Integer>();
     ArrayList<ItemLevelScore> itemScoreList = new ArrayList<ItemLevelScore>();
+    BigDecimal score = null;
+    int count = 0;
 
     for (int i = 0; i < inputParameters.length; i++) {
       if (inputParameters[i].equalsParameter(ParameterName.LicName)) {
@@ -50,16 +55,19 @@
       } else if (inputParameters[i].equalsParameter(ParameterName.EditCode)) {
         int editCode = ((AssetInteger) inputParameters[i].getAsset())
             .getCount();
-        this.editCodeList.add(editCode);
+        codes.add(editCode);
       } else if (inputParameters[i]
           .equalsParameter(ParameterName.ConstantScore)) {
-        this.imputeScore = ((Score) inputParameters[i].getAsset()).getScore();
+        score = ((Score) inputParameters[i].getAsset()).getScore();
       } else if (inputParameters[i]
           .equalsParameter(ParameterName.ConstantCount)) {
-        this.constantCount = ((AssetInteger) inputParameters[i].getAsset())
+        count = ((AssetInteger) inputParameters[i].getAsset())
             .getCount();
       }
     }
+    this.editCodeList = codes;
+    this.imputeScore = score;
+    this.constantCount = count;
     this.inputScores = itemScoreList.toArray(new ItemLevelScore[0]);
   }
 
@@ -71,8 +79,23 @@
       return;
     }
 
-    int imputeCount = 0;
-    int itemCount = 0;
+    ArrayList<Integer> indicesList = copyAndCollectMatches();
+    if (indicesList.isEmpty()) {
+      return;
+    }
+    // The same value goes to every matched index, so it is decided once per run from the
+    // parameters of the latest refresh.
+    BigDecimal replacement = resolveReplacement(indicesList.size());
+    for (int i = 0; i < indicesList.size(); i++) {
+      outputScores[indicesList.get(i)].setScore(replacement);
+    }
+  }
+
+  /**
+   * Copies each input score and edit code to the same output index and returns the indices
+   * whose edit code is in editCodeList.
+   */
+  private ArrayList<Integer> copyAndCollectMatches() {
     ArrayList<Integer> indicesList = new ArrayList<Integer>(
         inputScores.length);
     for (int i = 0; i < inputScores.length; i++) {
@@ -84,24 +107,22 @@
         indicesList.add(i);
       }
     }
-    if (indicesList.size() > 0) {
-      imputeCount = indicesList.size();
-      // itemCount is the number of unmatched items. When it is 0, every item matches and all of
-      // them are set to null.
-      itemCount = outputScores.length - imputeCount;
-      for (int i = 0; i < imputeCount; i++) {
-        // Example: with five items, two matching and constantCount 2, both matches get
-        // imputeScore. With constantCount 1, both become null.
-        if (imputeCount <= constantCount && itemCount != 0) {
-          outputScores[indicesList.get(i)].setScore(imputeScore);
-        } else {
-          outputScores[indicesList.get(i)].setScore((BigDecimal) null);
-        }
-      }
-      return;
-    } else {
-      return;
+    return indicesList;
+  }
+
+  /**
+   * Returns imputeScore when the matches stay within constantCount and at least one item is
+   * unmatched; otherwise returns null. Example: with five items, two matching and constantCount
+   * 2, both matches get imputeScore. With constantCount 1, both become null.
+   */
+  private BigDecimal resolveReplacement(int imputeCount) {
+    // itemCount is the number of unmatched items. When it is 0, every item matches and all of
+    // them are set to null.
+    int itemCount = outputScores.length - imputeCount;
+    if (imputeCount <= constantCount && itemCount != 0) {
+      return imputeScore;
     }
+    return null;
   }
 
   private boolean canImpute() {
